The four time texts on this face (filled and outline hour, filled and outline minute) are each built by their own hand-copied block in onCreate. The font, anchor, bounds and outline settings repeat four times, so changing the font or the text box means four matching edits, and a missed one would quietly misalign a single mode. The "rebuild the decomposition if a context is available" step is also duplicated between the time-format callback and the ambient switch. Both should be defined once, with the face looking and behaving exactly as it does now.

Today onCreate builds hourTextNormal, hourTextAmbient, minuteTextNormal and minuteTextAmbient in four nearly identical blocks. Each one creates a FitTextSprite from "fs_font_files/Forza-Medium-Fixed.otf", sets the anchor to TextSprite.TextAnchor.CenterXY and positionX to 0.0f, and passes RectFactory.createRect(0.0f, 0.0f, 0.44052863f, 0.17180617f) to setBounds. Only two things vary: positionY, which is 0.71365637f for the hour and -0.71365637f for the minute, and whether the sprite is the outline-only ambient copy. The ambient copies also turn fill off, turn stroke on and set the stroke width to RenderDefaults.fontScaleX * 0.0033039649f. The existing comment already says the four texts differ only in vertical position and in fill or stroke, so the code states one rule and then writes it out four times.

The same kind of repetition appears at the top of the file. onTimeFormatChanged and the mode-switch branch of refreshTime both check contextRef.get() for null and then call frameRateHandler.updateDecomposition with FSQuailHero1WatchFaceService.buildDecomposition(contextRef.get()). They are the same three lines in two places, and only the first copy explains why the null check is there.

For the text sprites I want a small private static factory that takes the context, the vertical position and a flag saying whether the sprite is outline-only, and returns a fully configured FitTextSprite. It lives next to initTimeFormats, with the other private setup helpers. The font path and the shared vertical offset become private constants beside the sprite fields, so the hour and minute positions visibly mirror each other. The minute position is written as the negation of the constant. Negating a float is exact, so -TIME_TEXT_Y is bit-for-bit the same value as the literal -0.71365637f it replaces. The bounds literal and the stroke factor appear only once after this, inside the factory, so I leave them as literals there rather than adding more constants. The two explanatory comments about shared bounds and the outline stroke move into the factory along with the code they describe.

I considered a loop over an array of sprites, but the four public fields are referenced elsewhere by name. The test reads minuteTextNormal.text directly, so the fields have to stay and be assigned individually. Four one-line assignments keep that intact and read clearly. I also considered a builder-style chain on FitTextSprite, but that would mean touching a class this file does not own.

For the decomposition rebuild, I add a private rebuildDecomposition method that holds the null check and the update. onTimeFormatChanged and the ambientFlag branch of refreshTime both call it. I keep the body exactly as it is now, calling contextRef.get() twice, because the file gives no declared type for what that call returns. Assigning it to a local Context would be a guess about a field declared in the base class. The comment explaining the empty-context case moves onto the new method, because that is now where the check lives.

The order of work in onCreate stays the same. The four sprites are still created after the heart sprite and the strip matrix, and before initTimeFormats, refreshTime and updateTimeFormat. That ordering matters because refreshTime calls setText on all four sprites, and the existing comment saying they are "created above" stays true. RenderDefaults.fontScaleX is still read while the two ambient sprites are being constructed, so the stroke width sees the same value it does now.

Edge cases: the factory never applies the outline settings to a filled sprite, so hourTextNormal and minuteTextNormal keep whatever fill and stroke defaults FitTextSprite provides, just as they do now. The factory is static and touches no instance state. That means it cannot accidentally depend on frameRateHandler or contextRef, which the base class probably sets up in super.onCreate. The ambientFlag bookkeeping in refreshTime is unchanged, so the decomposition is still rebuilt once per mode switch and not on every frame.

Two concrete results. Building hourTextAmbient today gives a sprite with positionY 0.71365637f, CenterXY anchor, the 0.44052863 by 0.17180617 bounds, fill disabled, stroke enabled and stroke width fontScaleX * 0.0033039649. Calling the factory with TIME_TEXT_Y and true produces the same settings. minuteTextNormal today gets positionY -0.71365637f with the same bounds and no fill or stroke changes. The factory called with -TIME_TEXT_Y and false sets positionY to that exact value and skips the outline block. Likewise, an onTimeFormatChanged call with an empty contextRef does nothing today and does nothing afterwards, and with a live context it makes exactly one updateDecomposition call in both versions.

Nothing outside this class needs to change. The public fields, getInstance, refreshTime and every override keep their names and signatures. The injector still assigns sceneRenderer, and the config activity and service still reach the renderer through getInstance.

A test should confirm that all four sprites come out of onCreate with the expected positionY values, ±0.71365637f, and that only the two ambient sprites have fill disabled and stroke enabled. It should also check that after a drawFace call at a known time, minuteTextNormal.text still matches the formatted minute, as the existing service test does with "47". A further case could flip ambientMode and confirm that the decomposition is rebuilt once and not again on the next frame.

@@ -54,6 +54,10 @@
     public FitTextSprite minuteTextNormal;
     public FitTextSprite minuteTextAmbient;
 
+    private static final String TIME_FONT = "fs_font_files/Forza-Medium-Fixed.otf";
+    /** The hour text sits at this positionY and the minute text mirrors it at the negated value. */
+    private static final float TIME_TEXT_Y = 0.71365637f;
+
     public SimpleDateFormat hour12Format;
     public SimpleDateFormat hour24Format;
     public SimpleDateFormat minuteFormat;
@@ -72,7 +76,14 @@
     }
 
     @Override public void onTimeFormatChanged() {
-        // contextRef can be empty, and then no decomposition is built and the update is skipped.
+        rebuildDecomposition();
+    }
+
+    /**
+     * Rebuilds the frame-rate handler's decomposition from the watch face service. contextRef can
+     * be empty, and then no decomposition is built and the update is skipped.
+     */
+    private void rebuildDecomposition() {
         if (contextRef.get() != null) {
             frameRateHandler.updateDecomposition(FSQuailHero1WatchFaceService.buildDecomposition(contextRef.get()));
         }
@@ -81,9 +92,7 @@
     public final void refreshTime(){
         if (ambientFlag != ambientMode) {
             ambientFlag = ambientMode;
-            if (contextRef.get() != null) {
-                frameRateHandler.updateDecomposition(FSQuailHero1WatchFaceService.buildDecomposition(contextRef.get()));
-            }
+            rebuildDecomposition();
         }
 
         // Ambient shows the 24-hour hour and interactive mode the 12-hour hour. At 15:07 that
@@ -123,43 +132,10 @@
 
         spriteMatrix.fillMatrixOffset(this.stripMatrix, this.heartTexture, -0.5f, 0.5f);
 
-        hourTextNormal = new FitTextSprite(context, "fs_font_files/Forza-Medium-Fixed.otf");
-        hourTextNormal.anchor = TextSprite.TextAnchor.CenterXY;
-        hourTextNormal.positionX = 0.0f;
-        hourTextNormal.positionY = 0.71365637f;
-        // All four time texts share these bounds and differ only in vertical position and in fill
-        // or stroke.
-        hourTextNormal.setBounds(RectFactory.createRect(
-                0.0f, 0.0f, 0.44052863f, 0.17180617f));
-
-        hourTextAmbient = new FitTextSprite(context, "fs_font_files/Forza-Medium-Fixed.otf");
-        hourTextAmbient.anchor = TextSprite.TextAnchor.CenterXY;
-        hourTextAmbient.positionX = 0.0f;
-        hourTextAmbient.positionY = 0.71365637f;
-        hourTextAmbient.setBounds(RectFactory.createRect(
-                0.0f, 0.0f, 0.44052863f, 0.17180617f));
-        // The ambient copy draws only an outline, with the stroke width scaled by
-        // RenderDefaults.fontScaleX.
-        hourTextAmbient.setFillEnabled(false);
-        hourTextAmbient.setStrokeEnabled(true);
-        hourTextAmbient.setStrokeWidth(RenderDefaults.fontScaleX * 0.0033039649f);
-
-        minuteTextNormal = new FitTextSprite(context, "fs_font_files/Forza-Medium-Fixed.otf");
-        minuteTextNormal.anchor = TextSprite.TextAnchor.CenterXY;
-        minuteTextNormal.positionX = 0.0f;
-        minuteTextNormal.positionY = -0.71365637f;
-        minuteTextNormal.setBounds(RectFactory.createRect(
-                0.0f, 0.0f, 0.44052863f, 0.17180617f));
-
-        minuteTextAmbient = new FitTextSprite(context, "fs_font_files/Forza-Medium-Fixed.otf");
-        minuteTextAmbient.anchor = TextSprite.TextAnchor.CenterXY;
-        minuteTextAmbient.positionX = 0.0f;
-        minuteTextAmbient.positionY = -0.71365637f;
-        minuteTextAmbient.setBounds(RectFactory.createRect(
-                0.0f, 0.0f, 0.44052863f, 0.17180617f));
-        minuteTextAmbient.setFillEnabled(false);
-        minuteTextAmbient.setStrokeEnabled(true);
-        minuteTextAmbient.setStrokeWidth(RenderDefaults.fontScaleX * 0.0033039649f);
+        hourTextNormal = createTimeText(context, TIME_TEXT_Y, false);
+        hourTextAmbient = createTimeText(context, TIME_TEXT_Y, true);
+        minuteTextNormal = createTimeText(context, -TIME_TEXT_Y, false);
+        minuteTextAmbient = createTimeText(context, -TIME_TEXT_Y, true);
 
         // The formats must exist before refreshTime, which uses them and the four text sprites
         // created above.
@@ -227,6 +203,25 @@
         minuteFormat = new SimpleDateFormat("mm");
     }
 
+    private static FitTextSprite createTimeText(Context context, float positionY, boolean outlineOnly) {
+        FitTextSprite text = new FitTextSprite(context, TIME_FONT);
+        text.anchor = TextSprite.TextAnchor.CenterXY;
+        text.positionX = 0.0f;
+        text.positionY = positionY;
+        // All four time texts share these bounds and differ only in vertical position and in fill
+        // or stroke.
+        text.setBounds(RectFactory.createRect(
+                0.0f, 0.0f, 0.44052863f, 0.17180617f));
+        if (outlineOnly) {
+            // The ambient copy draws only an outline, with the stroke width scaled by
+            // RenderDefaults.fontScaleX.
+            text.setFillEnabled(false);
+            text.setStrokeEnabled(true);
+            text.setStrokeWidth(RenderDefaults.fontScaleX * 0.0033039649f);
+        }
+        return text;
+    }
+
     @Override
     public void createDateFormats() {
         // Replaces all three formats, dropping any time zone set on the old ones.
